The artist list has no way to mark one artist as special, for example the artist of the track that is playing now or the one the user last opened. Every row looks the same, so users must scan names to find it. The list should let its owner name one artist to highlight, either when the list is created or later. Every row with that exact name should show as highlighted, and the old artist's rows should lose the mark when the choice changes or is cleared. Existing ways of creating the list must keep working unchanged.

Today the adapter has no per-row state beyond what the Artist at each position carries. In bindPosition it fills the name, builds the album and track summary, loads the cover, and replaces the two click listeners. Nothing about a row depends on anything held by the adapter except the shared artists list, the context and the listener. So the owning fragment cannot say "this artist is the current one" and have the list show it. Its only lever is notifyArtistChanged, which redraws a row but has nothing different to draw.

The smallest useful addition is a single highlighted artist name held by the adapter. Each bind compares the row's artist name against it. I match by name rather than by position or by Artist reference because notifyArtistChanged already identifies artists by name with a case-sensitive equals. The adapter keeps the caller's list by reference and the caller may reorder or refill it, so a stored position would go stale. A stored Artist reference would break whenever the fragment reloads its data into fresh objects. A name survives both.

To show the mark I set itemView's activated state in bindPosition. A ViewGroup passes setActivated down to all of its children, so any state list in the row layout can react. That includes the background, the name colour or the more button. No drawing code has to live in the adapter. Whether item_artist_list already has selectors that respond to the activated state still has to be checked; if not, that is a layout matter and separate from this logic. I prefer this to changing the typeface or colours in code. Resetting a typeface by hand on recycled rows is fragile, and it would fight whatever styling the layout already applies.

The state is written on every bind, both true and false. A recycled ViewHolder that was highlighted for one artist is therefore cleared when it is reused for another. Without the false case, recycling would leave stray highlighted rows as the user scrolls. onBind resets only the two text views, so this cannot rely on that hook. The assignment goes next to the other per-bind updates instead.

The owner needs a way to set the highlight later. setHighlightedArtist stores the new name and then refreshes the rows of both the old and the new name, so the old rows lose the mark and the new ones gain it. I do not reuse notifyArtistChanged for this. That method stops at the first match, as its comment says, so with two rows named the same only the first would update. The second would keep a stale highlight or never get one. A private helper that walks the whole list and calls notifyItemChanged for every equal name avoids this. I leave notifyArtistChanged exactly as it is, because the fragment already calls it and its one-row behaviour is documented.

If the new name equals the current one, including both being null, setHighlightedArtist returns at once and notifies nothing, so a caller can set it repeatedly on every playback event without needless redraws. Passing null clears the highlight. The helper then returns early for the null name, the same way notifyArtistChanged does, and only the old rows are refreshed. The helper also returns when artists is null, matching the guard in notifyArtistChanged. getItemCount still requires a non-null list and I leave that alone.

For the initial value I add a second constructor that takes the highlighted name as a fourth argument. The existing three-argument constructor delegates to it with null. The fragment builds the adapter with context, artists and this, so that call compiles and behaves as before, with no row highlighted. A getter returns the current name so the owner can read it back, for example to keep it across a configuration change.

Here is an example with a list at positions 0, 1 and 2 holding artists named "Queen", "Abba" and "Queen". Under the present code, notifyArtistChanged("Queen") refreshes position 0 only, and every row binds the same way whatever the caller intends. Under the new code, calling setHighlightedArtist("Queen") on a fresh adapter finds the previous name null, so that first notify pass does nothing. The second pass refreshes positions 0 and 2. On rebind, rows 0 and 2 become activated and row 1 is explicitly not activated.

Calling setHighlightedArtist("Abba") next refreshes positions 0 and 2 for the old name and position 1 for the new one. After rebinding, only row 1 is activated. Calling setHighlightedArtist("Abba") again does nothing. Calling setHighlightedArtist(null) refreshes position 1 alone, and no row stays activated.

Matching stays case-sensitive. A highlight of "queen" marks none of the rows above, consistent with how notifyArtistChanged treats names. An artist whose getArtistName returns null is never highlighted, because the check requires a non-null highlighted name and calls equals on it, not on the artist's name. The click listeners, the summary text and the cover loading are untouched, so taps still reach showArtistDetails and showArtistMenu with the same arguments.

The class comment at the top describes what the adapter does, so I add a sentence about the highlight there. I also document the new field with the same matching rule. No other comment becomes false: the note on notifyArtistChanged still describes that method accurately, and the click-listener comment is unaffected.

A test should pin down several behaviours. Binding with a highlighted name activates every row with that exact name and deactivates the others. A rebind after the highlight is cleared sets activated to false on a previously activated holder. setHighlightedArtist sends change notifications for all rows of both the old and the new name, and for neither when the name is unchanged. The three-argument constructor leaves every row unhighlighted. A registered AdapterDataObserver can record the positions passed to onItemRangeChanged for the notification checks.

@@ -4,7 +4,9 @@
  * onBindViewHolder routes through bindViewHolder to the holder's bindPosition, which fills the
  * name, the counts and the cover from the Artist at that position. Taps on the row and on its more
  * button go to the ArtistListener given at construction, and each tap checks that listener for
- * null first.
+ * null first. The caller may also name one artist to highlight, at construction or later; every
+ * row whose artist has exactly that name is drawn in the activated state, and changing or clearing
+ * the name refreshes the rows of both the old and the new artist.
  */
 package com.music.player.simple.ui.artist.list;
 
@@ -44,11 +46,21 @@
      */
     private List artists;
     private ArtistListener listener;
+    /**
+     * Name of the artist whose rows are drawn in the activated state, or null when no row is
+     * highlighted. Compared case-sensitively with equals, like notifyArtistChanged.
+     */
+    private String highlightedArtistName;
 
     public ArtistAdapter(Context context, List artists, ArtistListener listener) {
+        this(context, artists, listener, null);
+    }
+
+    public ArtistAdapter(Context context, List artists, ArtistListener listener, String highlightedArtistName) {
         this.context = context;
         this.artists = artists;
         this.listener = listener;
+        this.highlightedArtistName = highlightedArtistName;
     }
 
     public void bindViewHolder(BindableViewHolder holder, int position) {
@@ -78,6 +90,43 @@
                 return;
             }
         }
+    }
+
+    public String getHighlightedArtist() {
+        return highlightedArtistName;
+    }
+
+    /**
+     * Marks every row whose artist name equals artistName as activated and clears the mark from
+     * the rows of the previously highlighted artist. Pass null to clear the highlight.
+     */
+    public void setHighlightedArtist(String artistName) {
+        String previous = highlightedArtistName;
+        if (previous == null ? artistName == null : previous.equals(artistName)) {
+            return;
+        }
+        highlightedArtistName = artistName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(artistName);
+    }
+
+    /**
+     * Unlike notifyArtistChanged, this refreshes every row with the given name, so a highlight
+     * never lingers on, or is missing from, a later artist with the same name.
+     */
+    private void notifyRowsNamed(String artistName) {
+        if (artistName == null || artists == null) {
+            return;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artistName.equals(((Artist) artists.get(i)).getArtistName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(Artist artist) {
+        return highlightedArtistName != null && highlightedArtistName.equals(artist.getArtistName());
     }
 
     @Override
@@ -145,6 +194,9 @@
             }
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(summary);
+            // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+            // The activated state also reaches the row's children.
+            itemView.setActivated(isHighlighted(artist));
             // Both click listeners are replaced on every bind, so they always carry the artist and
             // position of the latest bind.
             ibItemArtistMore.setOnClickListener(view -> onMoreClicked(artist, position, view));
